Copying a digital pass shares its roster list with the original, so adding or removing players on one silently changes the other. A copy, like the one the cache takes before stamping a new timestamp, should have its own roster and stay independent of later changes to the source.

The copy constructor copies every field from the source through its getters. For the roster it assigns `passes.getRoster()` directly, so both objects hold the same `List` instance. The Javadoc above it even states this: adding or removing players through one object changes both. That defeats the purpose of taking a copy. The cache builds a copy of the pass it is given and then only changes the timestamp on it. It probably expects the cached object to be insulated from whatever the caller does with its original afterwards, but the roster stays linked.

The fix is to give the copy a fresh list holding the same elements, using `new ArrayList<>(...)` over the source roster. I considered making the getter return an unmodifiable view, or copying in the full constructor as well. Either would change what existing callers get back today. The defect also lives in the copy constructor, not in how lists are handed in. A deep copy of each `DigitalPassesRosterPlayer` would need a copy facility on that class, which I cannot rely on. So the copy stays one level deep: the list is new, the player objects are still shared. The comment should say exactly that instead of the current, now false, statement.

A null roster must stay null. The Parcel path already produces null for a null roster, and other code probably checks for null or empty rosters rather than expecting an empty list. So I guard with a conditional and only wrap a non-null list. The change needs a `java.util.ArrayList` import. Nothing else in the class or in callers has to change, because `getRoster()` still returns a mutable `List`.

Take a source whose roster is [A, B]. Today, after copying and then adding C to the source's roster, the copy's `getRoster()` has size 3. With the change it still has size 2, while the source has 3. For a source with a null roster, the copy's roster is null both before and after. A test should check both of these cases, and that `copy.getRoster() != source.getRoster()` while the elements are the same.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalPasses implements Parcelable {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The roster list is shared with the source, not copied, so adding or removing players through
-     * one object changes both.
+     * The roster gets a list of its own, so adding or removing players through one object leaves
+     * the other alone. The player entries themselves are still shared, and a null roster stays
+     * null.
      */
     public DigitalPasses(DigitalPasses passes) {
         guid = passes.getGuid();
@@ -48,7 +50,8 @@
         division = passes.getDivision();
         sport = passes.getSport();
         leagueName = passes.getLeagueName();
-        roster = passes.getRoster();
+        List<DigitalPassesRosterPlayer> sourceRoster = passes.getRoster();
+        roster = sourceRoster == null ? null : new ArrayList<>(sourceRoster);
         teamId = passes.getTeamId();
         teamLogo = passes.getTeamLogo();
         teamName = passes.getTeamName();
